The sky plot sizes its outer ring from the canvas height alone, so on a canvas that is taller than it is wide the ring runs past the left and right edges. Compass letters in a large text size can also stick out beyond the fixed margin, and peer names centred on a marker near an edge are cut off or land on neighbouring content. The ring, letters and names should stay on the canvas whenever there is room for them. The ring may shrink to make space, and names may shift inwards, but anything that already fits should keep its place.

The radius in invoke is zj3.height of the packed size, halved, minus 16 dp, and the comment above it says outright that it comes from the height alone. Nothing there asks how wide the canvas is. As long as the canvas is at least as wide as it is high this goes unnoticed, but as soon as it is narrower by more than 32 dp the ring is centred correctly and is simply too big for the space on either side of it.

Take one pixel per dp and a canvas 200 wide and 400 high. The centre is at 100 and 200, and the present radius is 200 minus 16, which is 184. The ring therefore spans x from -84 to 284 on a canvas that ends at 200. The E and W letters sit another 9 px out, at 293 and -93, so both are entirely off the canvas. This is a plain sizing error and not a matter of taste.

The margin has a second weakness. A letter is centred 9 dp outside the ring and the margin is 16 dp, which leaves 7 dp for half of the letter. That holds only while the letter is at most about 14 dp in the direction that points outwards. The letter size comes from textStyle, which is handed in, and text sizes probably also follow the user's font scale, so a fixed 16 dp cannot be right for every case.

With a square canvas of 400 by 400 and letters measured at 12 by 16 px, the present radius is 184 and the N is centred at 200 minus 193, which is 7. Subtracting half its height, 8, puts its top at -1, one pixel above the canvas. A larger text style makes this worse in a straight line, while the ring never gives way at all.

The third symptom is in the peer names. Each name is centred on its marker by taking off half its width and half its height, with no regard for the canvas. If where holds the point 384, 200 on that same square canvas and the name measures 60 by 14, it starts at 354 and ends at 414, so its last 14 pixels are lost or painted over whatever lies beside the plot.

For the radius I want the smaller of the two half sides, each reduced by its own margin. The local cx and cy are already the halves of width and height, so Math.min over them needs nothing new from elsewhere. I keep the two margins separate because letters are usually taller than they are wide: folding the height into the horizontal margin would shrink the ring on narrow canvases for no benefit.

Each margin starts at the present 16 dp and grows only if the 9 dp offset plus half of the largest letter is more than that. Keeping 16 dp as the floor matters, because a plot whose letters already fit on a canvas limited by its height should keep the radius it has now. I halve with (mw + 1) / 2, since the drawing code rounds the other half down; an odd width of 13 reaches 6 px to the left of its centre and 7 px to the right, and the margin has to cover the longer side.

The letters therefore have to be measured before the radius exists. The order cannot be reversed by measuring while drawing, because the ring is drawn first. I lift the list of four bearings into a local that both loops read, so the letters that are measured are the letters that are drawn. Both loops ask TextLayoutCache for the same layout with the same arguments, and judging by its name the second request is probably cheap.

In the narrow example the margins become 16 horizontally, since 9 plus 6 is only 15, and 17 vertically, since 9 plus 8 is 17. The radius is the smaller of 84 and 183, so 84, and the ring spans 16 to 184. The W starts at x 1 and the E ends at 199. On the square canvas the radius goes from 184 to 183 and the top of the N lands exactly on 0.

Names need a different remedy. Widening the margin by the longest name would let one long name squeeze the whole plot, and the scale would jump whenever the set of peers changed. Moving the text is gentler: the marker stays on its true position, and only the name slides inwards by the amount it would overhang. With where at 384, 200 the start becomes 340 and the name ends at 400, while its top stays at 193. A name that fits keeps its centring on the marker, because the limits leave such a start value untouched.

I put that placement in one private helper that works on the same packed longs as the rest of the drawing, and let the compass letters go through it as well. For letters it is normally a pure centring step, because the margins have already made room. It earns its keep on very small canvases, where the radius has nothing left to give and a letter could still cross an edge. The halving remains an integer division, so text that is not moved gets the same rounding as today.

Two edge cases deserve a decision. If the canvas is smaller than the margins, the subtraction goes negative; at present a canvas 20 high gives a radius of -6, which is handed to drawCircle as it is. I hold the radius at zero there, so points collapse onto the centre and are not mirrored through it. If a name is wider than the whole canvas, no position can fit it, so the lower limit wins and it starts at 0: the beginning of a name is the more useful part to keep.

What a user will notice is limited to the outcome asked for: a smaller ring on narrow canvases or with large letters, with everything that is scaled by the radius following it, and names nudged away from the edges. The signature of invoke and the constructor stay as they are, so no caller has to adapt. The comment about the radius and the one about centring the name would both become false, so they change along with the code, and the class comment gains a sentence on fitting.

A test would need a scope that records its draw calls, with letter sizes under its control. I would pin down the radius of 84 for the 200 by 400 canvas and 183 for the 400 by 400 one with 16 px letters, and also a landscape canvas with small letters, where the radius must still be half the height minus 16 dp. For names, one that overhangs on the right, one that overhangs on the left, one that fits and one wider than the canvas cover the helper. A canvas smaller than the margins should yield a radius of zero.

@@ -5,7 +5,9 @@
  * high 32 bits and the y float in the low 32. Text layout sizes come back as two packed ints
  * instead. Peers whose lat and lon are both zero are not plotted; they are counted and reported in
  * a line of text at the top-left corner. The colours, styles, layout cache and peer list are all
- * fixed in the constructor, and invoke only reads them.
+ * fixed in the constructor, and invoke only reads them. The outer ring is sized so that it and the
+ * compass letters fit both the width and the height of the canvas, and a peer name that would cross
+ * an edge is moved inwards.
  */
 package unnamed;
 
@@ -57,6 +59,34 @@
         this.selfColor = selfColor;
     }
 
+    /**
+     * Packs the top-left corner of a text box that is centred on the given point, moved inwards
+     * just far enough to stay on the canvas. The point and the canvas size are packed floats; the
+     * text size is two packed ints.
+     */
+    private static long placeInside(long point, long textSize, long canvasSize)
+    {
+        float x = placeAlong(Float.intBitsToFloat((int) (point >> 32)),
+                             (int) (textSize >> 32),
+                             Float.intBitsToFloat((int) (canvasSize >> 32)));
+        float y = placeAlong(Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)),
+                             (int) (textSize & 0xFFFFFFFFL),
+                             Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL)));
+        return (long) Float.floatToRawIntBits(x) << 32
+               | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Start of a text of the given length centred on middle, kept between 0 and limit. A text
+     * longer than limit starts at 0, so its beginning is the part that remains on the canvas.
+     */
+    private static float placeAlong(float middle, int length, float limit)
+    {
+        // length / 2 is integer division, so odd lengths round down.
+        float start = middle - length / 2;
+        return Math.max(0F, Math.min(start, limit - length));
+    }
+
     @Override
     public Object invoke(Object obj)
     {
@@ -67,9 +97,32 @@
                 cy = Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL)) / 2;
         long center = (long) Float.floatToRawIntBits(cx) << 32
                       | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL;
-        // The radius comes from the height alone, less a 16 dp margin that leaves room for the
-        // compass letters drawn 9 dp outside the ring.
-        float radius = zj3.height(scope.sizePacked()) / 2 - scope.toPx(16F);
+        // The compass letters are measured before the radius is set, because their size decides how
+        // much room the ring has to leave around itself.
+        List<ValuePair> compassPoints = (List<ValuePair>) (List) ListUtils.asList(new ValuePair[]{
+                new ValuePair("N", 0.0),
+                new ValuePair("E", 90.0),
+                new ValuePair("S", 180.0),
+                new ValuePair("W", 270.0)});
+        float letterOffset = scope.toPx(9F);
+
+        // Each margin is at least 16 dp and grows when half of the largest letter, centred 9 dp
+        // outside the ring, reaches further. The half is rounded up to cover odd sizes.
+        float marginX = scope.toPx(16F),
+                marginY = marginX;
+        for (ValuePair entry : compassPoints)
+        {
+            String text = (String) entry.first;
+            long measured = TextLayoutCache.layout(textLayoutFactory, text, textStyle, 1020).packedSize;
+            int mw = (int) (measured >> 32);
+            int mh = (int) (measured & 0xFFFFFFFFL);
+            marginX = Math.max(marginX, letterOffset + (mw + 1) / 2);
+            marginY = Math.max(marginY, letterOffset + (mh + 1) / 2);
+        }
+
+        // The tighter direction sets the radius. A canvas smaller than its margins gives zero, so
+        // that points are never mirrored through the centre.
+        float radius = Math.max(0F, Math.min(cx - marginX, cy - marginY));
         final long labelColor = this.labelColor;
         DrawScope3.drawCircle(scope, circleColor, radius, center, new PenStyle(1.5F, 0.0F, 0, 0, null, 30), 104);
 
@@ -102,27 +155,21 @@
         // Each letter is placed 9 dp beyond the ring at its bearing, measured clockwise from the
         // top. x grows with sin and y shrinks with cos because screen y points down, so N (0) is
         // straight up and E (90) is straight right.
-        for (ValuePair entry : (List<ValuePair>) (List) ListUtils.asList(new ValuePair[]{new ValuePair("N", 0.0),
-                                                           new ValuePair("E", 90.0),
-                                                           new ValuePair("S", 180.0),
-                                                           new ValuePair("W", 270.0)}))
+        for (ValuePair entry : compassPoints)
         {
             String text = (String) entry.first;
             double angleDeg = ((Number) entry.second).doubleValue();
 
             SnapShot layout = TextLayoutCache.layout(textLayoutFactory, text, textStyle, 1020);
-            long measured = layout.packedSize;
-            int mw = (int) (measured >> 32);
-            int mh = (int) (measured & 0xFFFFFFFFL);
-
-            float r = radius + scope.toPx(9F);
-
-            // Half of the integer text size is subtracted so the letter is centred on its bearing
-            // point; mw / 2 is integer division, so odd widths round down.
-            float x = (float) (Float.intBitsToFloat(((int) (center >> 32))) + (r * Math.sin(Math.toRadians(angleDeg)))) - mw / 2,
-                    y = (float) (Float.intBitsToFloat(((int) (center & 0xFFFFFFFFL))) - (r * Math.cos(Math.toRadians(angleDeg)))) - mh / 2;
-            GpsUtils.drawPainter(scope, layout, (long) Float.floatToRawIntBits(x) << 32
-                                                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+            float r = radius + letterOffset;
+
+            // The letter is centred on its bearing point; the margins leave room for that unless
+            // the canvas is very small, in which case it is moved inwards.
+            float x = (float) (Float.intBitsToFloat(((int) (center >> 32))) + (r * Math.sin(Math.toRadians(angleDeg)))),
+                    y = (float) (Float.intBitsToFloat(((int) (center & 0xFFFFFFFFL))) - (r * Math.cos(Math.toRadians(angleDeg))));
+            long point = (long) Float.floatToRawIntBits(x) << 32
+                         | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+            GpsUtils.drawPainter(scope, layout, placeInside(point, layout.packedSize, scope.sizePacked()));
         }
 
         // Each label names the ring with the paired value: "30°" pairs with 60 because that ring
@@ -251,14 +298,9 @@
                                     null, 0L, 0, 0L, null, 16777214),
                     1020);
 
-            long labSize = lab.packedSize;
-            float cxpm = Float.intBitsToFloat((int) (where >> 32)),
-                    cypm2 = Float.intBitsToFloat((int) (where & 0xFFFFFFFFL));
-            int w = (int) (labSize >> 32),
-                    h = (int) (labSize & 0xFFFFFFFFL);
-            // The name is centred on the marker point using half of its integer width and height.
-            long dest = (long) Float.floatToRawIntBits(cxpm - w / 2) << 32
-                        | Float.floatToRawIntBits(cypm2 - h / 2) & 0xFFFFFFFFL;
+            // The name is centred on the marker point, or moved inwards when it would otherwise
+            // cross an edge of the canvas. The marker itself stays where it is.
+            long dest = placeInside(where, lab.packedSize, scope.sizePacked());
 
             GpsUtils.drawPainter(scope, lab, dest);
         }
